The swipe and loading callbacks on the video page spell out single values through repeated branches: the minimum fade is written twice in different precisions, and the wheel's visibility is set in two places. Make each state its rule once, with unchanged on-screen behaviour, so later tweaks cannot drift.

In onSwipe, alpha starts as 1 - (percent / 500) and is then reassigned by two separate if statements, one for the floor and one for the ceiling. The floor appears twice: as the double 0.3 in the comparison and as 0.3f in the assignment. Anyone changing how far the background fades has to touch both, and missing one would make alpha jump at the threshold. onLoadingChanged has the same shape on a smaller scale: two branches make the same setVisibility call on progressWheel and differ only in the argument.

Both are really one value chosen by a rule, so I want each written as one expression. For the fade, Math.min caps the value at 1 and Math.max then holds it at 0.3f, which leaves alpha assigned once. For the wheel, a conditional expression inside a single setVisibility call is enough. I considered pulling the fade into a helper method or naming the bounds as constants, but the formula is used right there and the comment above it already explains the limits, so that would add more than it saves.

The precision change needs a check. The float 0.3f is slightly larger than the double 0.3, and no float lies between them, so the old test replaces exactly the floats below 0.3f, just as Math.max does. A percent of 400 gives roughly 0.2 before clamping and 0.3f after it, both now and afterwards. A percent of -50 gives 1.1, which ends as 1 either way, and 250 passes through as 0.5. NaN fails both comparisons today and also comes out of Math.min and Math.max as NaN.

For the wheel, true still yields GONE and false still yields VISIBLE; an existing test already expects GONE. The comments remain accurate, and java.lang.Math needs no import. A test worth having would swipe with 250, 400 and -50 and check the background alpha, then report loading and playing in turn and check the wheel.

@@ -211,13 +211,7 @@
                 // Alpha falls linearly with swipe percent: 0 gives 1 and 250 gives 0.5. At 350 or
                 // more it is clamped to 0.3, so the background never fully vanishes mid-swipe, and
                 // a negative percent, which would exceed 1, is clamped back to 1.
-                float alpha = 1 - (percent / 500);
-                if (alpha < 0.3) {
-                    alpha = 0.3f;
-                }
-                if (alpha > 1) {
-                    alpha = 1;
-                }
+                float alpha = Math.max(0.3f, Math.min(1f, 1 - (percent / 500)));
                 bgLayout.setAlpha(alpha);
             }
 
@@ -236,11 +230,7 @@
             @Override
             public void onLoadingChanged(boolean isPlaying) {
                 // The loading wheel is hidden while playing is reported and shown otherwise.
-                if (isPlaying) {
-                    progressWheel.setVisibility(View.GONE);
-                } else {
-                    progressWheel.setVisibility(View.VISIBLE);
-                }
+                progressWheel.setVisibility(isPlaying ? View.GONE : View.VISIBLE);
             }
 
             @Override
